The forwarding test for permission and file-chooser results cannot tell whether the forwarded results are what answer the page. It passes if the camera request was already granted, or later denied as well, before the permission result arrives. It also passes if the file chooser's callback fires early, fires twice, or gets extra files. The test should reject all of these so that it proves the forwarding actually works.

The test `permissionAndActivityResultsReachTheWebView` builds a `PermissionRequest` whose `grant` sets `granted[0]` and whose `deny` does nothing. It passes the request to the web chrome client, idles, and checks that the activity was asked for permissions under code 100. After forwarding the results through `onRequestPermissionsResult`, it asserts `granted[0]`. Its comment claims the grant happens synchronously inside that call, but `granted[0]` is never checked before the call. If the plug-in granted the page straight away in `onPermissionRequest`, the flag would already be true and the test would still pass. Because `deny` records nothing, a plug-in that denies and then grants, or grants and then denies, also passes.

The file-chooser half has the same kind of gap. `picked` is never checked before `onActivityResult`, so an early callback would not be caught. The final assertion reads only `picked.get(0)[0]`. The comment says the Uri arrives as the only element of the array, but a callback fired twice or an array with extra entries still satisfies that check. Nothing checks that the chooser was started from the activity under code 111 either. The permission half does make the matching check for code 100.

I keep the test's own structure rather than splitting it into new cases. `deny` records into a `denied` array next to `granted`. Straight after the code-100 check, both flags must still be false. After forwarding, `granted[0]` must be true and `denied[0]` false. For the chooser, I idle after `onShowFileChooser`, as the permission half does, so a posted start is delivered. I then read `getNextStartedActivityForResult()` from the activity's shadow and expect request code 111, and I expect `picked` to be empty at that point. After `onActivityResult`, `picked` must hold exactly one array of length one whose element is the image Uri. I update the comment about the only element so that it matches the checks that now enforce it.

Two examples. First, suppose the chrome client granted immediately. Today `granted[0]` is true before forwarding and `assertTrue(granted[0])` passes. With the new check, `assertFalse(granted[0])` before forwarding fails. Second, suppose the callback received `{image, other}`. Today `picked.get(0)[0]` equals `image` and the test passes. Now the length check compares 1 against 2 and fails.

There is one edge case. The added idle runs before any result is forwarded, so it cannot deliver a file to `picked`. The empty check therefore still pins down that the forwarded result, not the idle, produces the value. I drop no existing assertion: the code-100 check, the synchronous grant and the Uri equality all stay. The other tests in the class are untouched.

@@ -125,17 +125,21 @@
         invoke();
         // The page asks for the camera; the plug-in asks the activity (request code 100).
         boolean[] granted = {false};
+        boolean[] denied = {false};
         PermissionRequest request = new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(playerBaseUrl()); }
             @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
             @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() {}
+            @Override public void deny() { denied[0] = true; }
         };
         // A camera request from the page makes the plug-in request permissions from the activity
         // under code 100.
         shadowOf(webView()).getWebChromeClient().onPermissionRequest(request);
         idle();
         assertEquals(100, shadowOf(host.get()).getLastRequestedPermission().requestCode);
+        // The page's request stays unanswered until the host forwards the permission results.
+        assertFalse(granted[0]);
+        assertFalse(denied[0]);
 
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // The permissions are granted in the application's state as well as in the forwarded
@@ -146,16 +150,24 @@
         // Checked straight after the call with no idle, so the grant happens synchronously inside
         // onRequestPermissionsResult.
         assertTrue(granted[0]);
+        assertFalse(denied[0]);
 
         // The page opens a file chooser; the picked file comes back with request code 111.
         List<Uri[]> picked = new ArrayList<>();
         // A null parameters object is passed, so the file chooser is opened without WebView's
         // chooser parameters.
         shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), picked::add, null);
+        idle();
+        // The chooser is started from the activity under code 111, and nothing reaches the
+        // callback until the host forwards the result.
+        assertEquals(111, shadowOf(host.get()).getNextStartedActivityForResult().requestCode);
+        assertTrue(picked.isEmpty());
         Uri image = Uri.parse("content://media/external/images/7");
         EscsAndroidUnityPlugin.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(image));
-        // The file's Uri reaches the chooser's callback synchronously, as the only element of the
-        // array.
+        // The file's Uri reaches the chooser's callback synchronously and exactly once, as the only
+        // element of the array.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(image, picked.get(0)[0]);
     }
 
